The wrapper records for every selected row whether it is a folder, but nothing lets callers ask about that. Screens that want to say "2 folders, 1 file selected", or that must treat selected folders differently from files, have to walk the live selection map themselves and read the flags by hand. Callers should be able to ask directly how many selected entries are folders and how many are files, get each group's ids in selection order, and check whether a given id is a selected folder. None of this should change the existing selection behaviour.

Selection lives in `selectedIds`, a `LinkedHashMap<Long, Boolean>` that maps each selected row id to the `isFolder` value passed to `toggleSelection`. Three things read it today. `toggleSelection` and `isSelected` test key membership, and `getSelectedIds` hands out the live map. As far as I know of the program, the adapter only ever uses that map's `keySet()` and `size()`, so the folder flag is written on every toggle and never read through the wrapper's own API. That gap is what I want to close.

Going through `getSelectedIds` to answer "how many folders are selected" is awkward and a bit risky. The comment on that method warns that it returns the live map, so any caller that iterates it and, say, removes entries while filtering, silently changes the selection. I want read-only queries that keep the map private in practice. They should return counts or copies, so nothing a caller does to the result can reach back into the selection.

I am adding three things, all resting on the stored flag. The first is `isSelectedFolder(long id)`, which is true only when the id is selected and was recorded as a folder. The second is `getSelectedFolderCount` and `getSelectedFileCount`. The third is `getSelectedFolderIds` and `getSelectedFileIds`, which return fresh `ArrayList`s in insertion order. The counting and the listing each share one private helper keyed on a `folders` boolean, so the two halves of each pair cannot drift apart. I considered one public method that takes a boolean. Paired names read much better at call sites and leave no doubt about which group `true` means.

One edge case is a null value. `setSelectedIds` copies whatever map the caller passes, so a null value can get in. If I compared with `isFolder == folders`, a null would be unboxed and throw a NullPointerException. Instead I compare `Boolean.TRUE.equals(value)` with `folders`. A null then counts as a file, and `isSelectedFolder` returns false for it, which matches "not known to be a folder". With that choice every selected entry belongs to exactly one group, so the folder count plus the file count always equals `getSelectedIds().size()`.

Some example values. Say the user toggles id 7 as a folder, id 3 as a file, then id 12 as a folder, giving {7→true, 3→false, 12→true}. Today the only answers a caller can get are a size of 3 and keys [7, 3, 12]. With the new methods, `getSelectedFolderCount` is 2, `getSelectedFileCount` is 1, `getSelectedFolderIds` is [7, 12] in that order, `getSelectedFileIds` is [3], `isSelectedFolder(7)` is true and `isSelectedFolder(3)` is false. If id 7 is toggled off again, the folder list becomes [12] and the folder count 1. After `setSelectionMode` clears the map, every count is 0 and both lists are empty.

Nothing existing changes. `toggleSelection`, `isSelected`, `getSelectedIds`, `setSelectedIds` and the header and position mapping behave as before, so the adapter code that restores selection across cursor swaps keeps working as it is. The new queries ignore the header and the cursor position entirely. They only read the map, so they are safe to call while the cursor is anywhere or being swapped.

The file needs imports for `ArrayList`, `List` and `Map` for the copies and the entry iteration. The class comment currently says only that the selection maps ids to a folder flag and is cleared on a mode change. I am extending it to say the flag can now be queried, so the comment keeps describing what the class offers.

A test should pin down several things. The returned lists follow selection order, not id order. The two counts add up to the total selection size. Changing a returned list leaves `isSelected` and `getSelectedIds` unaffected. A null value brought in through `setSelectedIds` counts as a file without throwing. Toggling an id off removes it from whichever group it was in, and `setSelectionMode` empties both groups.

@@ -2,14 +2,18 @@
  * Cursor wrapper that adds an optional header row ahead of the data and tracks selected row ids.
  * The wrapped cursor is a PositionMappedCursor; while the header is shown, getCount adds one and
  * moveToPosition shifts later positions back by one. Selection maps each row id to its folder flag
- * and is cleared whenever selection mode is set.
+ * and is cleared whenever selection mode is set. The folder flag can be queried to count or list
+ * the selected folders and files separately.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectableCursorWrapper extends CursorWrapper {
 
@@ -74,6 +78,13 @@
         return selectedIds.containsKey(id);
     }
 
+    /**
+     * Returns true only if the id is selected and was recorded as a folder.
+     */
+    public boolean isSelectedFolder(long id) {
+        return Boolean.TRUE.equals(selectedIds.get(id));
+    }
+
     public PositionMappedCursor getInnerCursor() {
         return (PositionMappedCursor) getWrappedCursor();
     }
@@ -93,4 +104,47 @@
         // Copies the entries into the existing map instead of keeping the caller's map.
         selectedIds.putAll(ids);
     }
+
+    public int getSelectedFolderCount() {
+        return countSelected(true);
+    }
+
+    public int getSelectedFileCount() {
+        return countSelected(false);
+    }
+
+    /**
+     * Returns a copy of the selected folder ids, in the order they were selected.
+     */
+    public List<Long> getSelectedFolderIds() {
+        return selectedIdsOfKind(true);
+    }
+
+    /**
+     * Returns a copy of the selected file ids, in the order they were selected.
+     */
+    public List<Long> getSelectedFileIds() {
+        return selectedIdsOfKind(false);
+    }
+
+    // a missing folder flag counts as a file
+    private int countSelected(boolean folders) {
+        int count = 0;
+        for (Boolean isFolder : selectedIds.values()) {
+            if (Boolean.TRUE.equals(isFolder) == folders) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Long> selectedIdsOfKind(boolean folders) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : selectedIds.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == folders) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
